In request mode ("2"), the results page is thrown away whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The activity then shows the loading view and sends the signed request again. If the device is offline by then, the user gets the connection-error screen in place of results they were just reading. Once results have arrived, a recreated activity should show the same page, or the same empty view, without a new request. The description mode and the error and retry behaviour should stay as they are.

Today the page in request mode lives only in the WebView. onResultsLoaded concatenates fragments from buildResultTable, buildResultCard and buildItemsTable into a local html string. It wraps the string in html and body elements, creates a WebView from the application context, adds it to contentContainer and loads the markup. Nothing else holds on to that string. When the activity is recreated, onCreate runs again. It reads the same extras and calls loadContent, and for contentType "2" that goes straight to requestData. requestData turns the loading view on and either sends a new ResultRequest or, when offline, calls onConnectionError.

That is the cause. Results the user already received cannot survive recreation, because the only copy is inside a view that releaseWebView destroys in onDestroy. The user pays for a second round trip to the server. Worse, the outcome can change: a page that was visible a moment ago can turn into error_message_1 after a rotation on a weak connection.

Description mode does not have this problem. Its markup is rebuilt in loadDescription from newsBean, which comes from the intent extras. Those extras are delivered again on recreation, so rebuilding is cheap and deterministic. I leave that mode alone apart from where its WebView is created.

The fix I want is to remember the final request-mode markup in a field, put it into the saved instance state, and read it back in onCreate before loadContent runs. loadContent then shows the remembered page when there is one and requests only when there is not. The field starts as null, which means no results have arrived yet. That covers first launch and every loading or error state. A recreated activity in any of those states keeps behaving as today: it requests again, and retry still goes through onClick and requestData.

The empty-result case needs the same care. When every result contributes nothing, for example codes 3 and 9 where the code-3 result has no items, html stays "" and the empty view is shown. If I saved only non-empty markup, that case would look like "nothing arrived yet" after recreation and would fire the request again. So I store whatever onResultsLoaded ends up with, including "". The restored path has to make the same choice between WebView and empty view that onResultsLoaded makes.

To keep the fresh path and the restored path from drifting apart, I pull that choice into one helper. It hides the loading view, then either builds the WebView or shows emptyView. onResultsLoaded builds the markup, wraps it only when it is non-empty, stores it, and hands it to the helper. The restored branch in loadContent hands the stored string to the same helper.

The WebView construction itself is duplicated today, nearly line for line, in loadDescription and onResultsLoaded. The duplicate even carries the comment "Same WebView setup and link handling as the description mode." I move it into a single method that takes the markup. That method creates the WebView, installs the WebViewClient that sends every link to an external ACTION_VIEW intent (preferring a non-empty linkUrl), adds the WebView to contentContainer and calls loadDataWithBaseURL with a null base URL. Both modes call it.

I keep the comment about shouldOverrideUrlLoading returning true and the role of linkUrl, because it still describes the behaviour. The duplicate's "same setup" comment goes away with the duplicate.

I considered two alternatives. The first is calling WebView.saveState and restoreState. That would tie the saved data to WebView internals, and those APIs do not promise to restore content loaded with loadDataWithBaseURL. The second is keeping the AccessibilityGson result and rebuilding the markup. That would need the bean to be Parcelable or Serializable, which I would have to check, and it belongs to another part of the program. A plain string from our own builders is simpler and already exactly what we render.

The markup is probably small: a few tables and cards of text. A bundle string should therefore stay well inside the transaction size limit. That is a reasonable trade for avoiding a network call. The key I use for the bundle is local to this activity's own saved state, so no server format or stored setting changes.

Placement matters in onCreate. Restoring resultHtml has to happen inside the extras branch and before loadContent, alongside the other fields that loadContent depends on. The existing comment already says every field is read before loadContent runs, so it stays true. savedInstanceState is null on a normal launch, so the field stays null and the first launch behaves exactly as before.

onSaveInstanceState writes the string only when it is non-null. I declare it public, as onDestroy is declared here, so the override compiles whether BaseActivity keeps the framework's protected visibility or widens it. releaseWebView needs no change: on the restored path webView is set by the shared method, as before, and on the empty path it stays null.

Here is a concrete example. The intent has contentType "2", and the response holds one result with code "1", result "A" and description "B". Today the first launch shows a two-row table. After a rotation the loading view appears, a new request goes out, and offline the user sees the connection-error message. With the change, the saved markup is the html/body-wrapped table, and after rotation the same table appears immediately with no request. In the second example, codes 3 and 9 with an empty items list, the saved value is "". Today a rotation re-requests. Afterwards the empty view appears directly and no WebView is created.

A test should pin down four things. A recreated request-mode activity with saved results issues no ResultRequest and shows the WebView. A saved empty result shows emptyView. Recreating while still loading or after an error still calls requestData. Description mode still renders newsBean's description with the same link handling. A check that links in a restored page still open the external intent, with linkUrl taking precedence when set, would cover the shared WebView setup.

@@ -61,6 +61,14 @@
      */
     private NewsListBean newsBean;
 
+    /**
+     * Request-mode page markup from the last results, saved across recreation so the request is
+     * not sent again. Null until results arrive; an empty string means the empty view is shown.
+     */
+    private String resultHtml;
+
+    private static final String STATE_RESULT_HTML = "STATE_RESULT_HTML";
+
 
     /**
      * Each array holds CSS declarations without semicolons; buildElement joins them into one style
@@ -329,7 +337,11 @@
         if ("1".equals(contentType)) {
             loadDescription();
         } else if ("2".equals(contentType)) {
-            requestData();
+            // Results kept from before a recreation are shown again instead of re-requesting.
+            if (resultHtml != null)
+                showResults(resultHtml);
+            else
+                requestData();
         }
     }
 
@@ -347,8 +359,15 @@
                         buildElement("body", null,
                                 buildElement("div", wordBreakStyle, newsBean.getBean().getDescription())));
 
-        // Built from the application context and added to the container only now.
-        // loadDataWithBaseURL with a null base URL renders the markup string directly.
+        showHtml(html);
+    }
+
+    /**
+     * Both modes show their page here. The WebView is built from the application context and
+     * added to the container only now. loadDataWithBaseURL with a null base URL renders the
+     * markup string directly.
+     */
+    private void showHtml(String html) {
         webView = new WebView(getApplicationContext());
         webView.setWebViewClient(new WebViewClient() {
 
@@ -375,6 +394,20 @@
     }
 
     /**
+     * Shows the request-mode page, or the empty view when the results produced no markup. Used
+     * for fresh results and for markup restored after the activity is recreated.
+     */
+    private void showResults(String html) {
+        loadingView.setVisibility(View.GONE);
+
+        if (!"".equals(html)) {
+            showHtml(html);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Appends one fragment per result, in order, choosing the builder by result code: 1 gives a
      * summary table, 2 a full card, 3 only the items table, and other codes add nothing. For
      * example, codes 3 and 9, where the code-3 result has no items, leave html empty, so the empty
@@ -398,32 +431,10 @@
         if (!"".equals(html)) {
             html = buildElement("html", null,
                     buildElement("body", null, html));
-
-            // Same WebView setup and link handling as the description mode.
-            webView = new WebView(getApplicationContext());
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    // Links open externally, preferring the link passed in with the intent
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    if (TextUtils.isEmpty(linkUrl))
-                        intent.setData(Uri.parse(url));
-                    else
-                        intent.setData(Uri.parse(linkUrl));
-
-                    startActivity(intent);
-
-                    return true;
-                }
-            });
-
-            contentContainer.addView(webView);
-
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+
+        resultHtml = html;
+        showResults(resultHtml);
     }
 
     /**
@@ -518,11 +529,27 @@
 
             newsBean = (NewsListBean) getIntent().getExtras().getSerializable("KHND");
 
+            // Page markup from before a recreation, so request mode can skip the request.
+            if (savedInstanceState != null)
+                resultHtml = savedInstanceState.getString(STATE_RESULT_HTML);
+
 
             loadContent();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Nothing is saved before results arrive, so an activity recreated while loading or in an
+     * error state requests again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (resultHtml != null)
+            outState.putString(STATE_RESULT_HTML, resultHtml);
     }
 
     @Override
